On the tabbed immerse screen, `stay_tab` reports miss time after the user leaves and comes back. The first `onStop` reports the stay on the current tab. If the user then returns to the same tab and keeps watching, that second stay is never reported, whether it ends with a switch to another tab or with the screen stopping again. Each period in which a selected tab is on screen should produce its own `stay_tab` report, and the time spent in the background should not be counted. Otherwise per-tab durations are too low for anyone who leaves and returns.

`pageCategoryTime` is the only timing state behind the `stay_tab` report. It holds an `elapsedRealtime` stamp, and 0 means that there is no stay to report. Its own comment says that the stamp is taken when the current tab is selected. The comment in `onStop` describes the other half: it reports the stay if one was stamped, then clears the start time, so the next `onTabSelected` skips reporting until it stamps a new one.

That last step is where time gets lost. Stopping the fragment does not change the selected tab, and coming back to it does not select that tab again. `TabLayout` only calls `onTabSelected` for an actual selection, so nothing stamps a new start after a return. The field stays at 0 while the user watches the same tab, and both places that could end the stay treat that 0 as having nothing to report. The stay resumes on screen but not in the bookkeeping.

Suppose a tab is selected at 10000 ms and the screen stops at 25000 ms. `onStop` reports 15000, which is correct, and clears the field. The user comes back at 60000 ms and switches tabs at 90000 ms. Under the present code the field is still 0 at 90000, so no report is sent and 30000 ms of viewing disappear. With a new stamp taken at 60000, the switch reports 90000 minus 60000, which is 30000. If the user leaves the app at 90000 instead of switching, `onStop` reports the same 30000.

The fix belongs in `onStart`, because it is the lifecycle counterpart of `onStop`, where the stamp is cleared. I considered leaving the old stamp in place in `onStop`, but then the next report would run from 10000 to 90000. That would count the 35000 ms in the background and also repeat the 15000 ms already sent. `onResume` is the wrong partner too: a pause without a stop would restart the stamp without a report, and the time before the pause would be lost.

`onStart` also runs the first time the view is shown, when no tab has been selected yet. I therefore stamp only when `selectedTabPosition` on `immerseTabLayout` is not -1, which is the value `TabLayout` gives when nothing is selected. Tabs come from an observer tied to the view lifecycle, and that lifecycle only reaches its started state after the fragment's own `onStart` returns. A newly created view therefore has an empty tab row at this point, and its first stamp still comes from the selection made when the tabs are filled in. If the tab list never arrives, the field stays at 0 and nothing is reported.

Reading `binding` in `onStart` is safe, because it always follows `onCreateView` and comes before `onDestroyView`. The base class probably leaves `onStart` open, as it does `onStop`, and I call `super.onStart()` first. `reportCategoryStay` itself does not need to change. It subtracts the stamp from the current time, which is right for a stamp from either source, and it takes the tab name from `vm.getCategoryStr()`, which should still name the selected tab after a return.

Several comments become wrong or incomplete once `onStart` also writes the stamp. The file header says the field is shared by tab selection and `onStop`, the field's own comment names selection as the only source, and the `onStop` comment says that the next selection skips its report. The duration example also assumes one unbroken stay. I will correct all four. Whoever consumes the reports will notice more `stay_tab` events and higher totals per tab, while the event name and its fields stay the same.

A test should drive the fragment through select, stop, start and a tab switch with a controlled clock. It should expect durations of 15000 and 30000 for the times above. A second case should stop the fragment again instead of switching tabs and expect the same two values. A third should start the fragment before any tab list arrives, stop it, and expect no report.

@@ -4,8 +4,9 @@
  * updates of vm.param either restore a cached media list for that category or build a new one. The
  * new list comes from a deep-link URI on the first pass, or from PlayListRepo otherwise; it is
  * then played and its scene info is sent to the play reporter. Leaving a tab caches its list under
- * a prefixed repo name. pageCategoryTime is shared by tab selection and onStop to report how long
- * each tab stayed shown.
+ * a prefixed repo name. pageCategoryTime is shared by tab selection, onStart and onStop to report
+ * how long each tab stayed shown. A stay ends when the screen stops, and a new one begins when the
+ * screen starts again with a tab selected.
  */
 package com.bytedance.auto.lite20.immerse.ui
 
@@ -62,8 +63,8 @@
     get() = binding.immerseFinishLayoutStub
 
   /**
-   * elapsedRealtime stamp taken when the current tab was selected; 0 means there is no stay to
-   * report.
+   * elapsedRealtime stamp taken when the current tab was selected, or when the screen last started
+   * with that tab already selected; 0 means there is no stay to report.
    */
   private var pageCategoryTime = 0L
 
@@ -88,10 +89,21 @@
     _binding = null
   }
 
+  override fun onStart() {
+    super.onStart()
+    // onStop cleared the start time, and the tab that is still selected gets no new onTabSelected
+    // when the screen comes back, so its stay starts again here. The time spent stopped is not
+    // counted.
+    // A newly created view has no tabs yet; its first stamp comes from onTabSelected.
+    if (binding.immerseTabLayout.selectedTabPosition != -1) {
+      pageCategoryTime = SystemClock.elapsedRealtime()
+    }
+  }
+
   override fun onStop() {
     super.onStop()
-    // Reports this tab's stay when one was stamped, then clears the start time so the next
-    // onTabSelected skips reporting until it stamps a new one.
+    // Reports this tab's stay when one was stamped, then clears the start time so the time spent
+    // stopped is never reported. onStart stamps a new one if a tab is still selected.
     if (pageCategoryTime > 0) {
       reportCategoryStay()
     }
@@ -315,8 +327,9 @@
       CubeAppLogger.report2("stay_tab") { json ->
         json.put("page_name", pageName)
         json.put("tab_name", vm.getCategoryStr())
-        // For example, a tab selected at 10000 ms and reported at 25000 ms gives a duration of
-        // 15000.
+        // For example, a tab selected at 10000 ms and reported by onStop at 25000 ms gives a
+        // duration of 15000. If the screen starts again at 60000 ms and the user leaves the tab at
+        // 90000 ms, a second report gives 30000.
         json.put("duration", SystemClock.elapsedRealtime() - pageCategoryTime)
       }
     }
